The loading dialog cannot be shown without text. Passing a null message to the static show crashes, and an empty message leaves a blank label taking up space under the animation. Callers that only want the animation need a clean way to drop the text.

Today setMessage looks up the loadingMsg TextView and copies whatever string it gets into it. The label is never hidden, so an empty string leaves an empty view in the layout. The static show calls message.toString() directly, so a null message throws a NullPointerException before the dialog is shown. There is no way to get an animation-only dialog. A caller that has nothing to say has to make up some placeholder text.

I want to handle this inside setMessage instead of adding a separate option to createDialog or show. Every path that sets the text already goes through setMessage. That includes the static show and any caller that changes the text later on a dialog it already has. If setMessage decides whether the label is visible, the label always matches the latest text. If the message is null or has length 0, the label is set to View.GONE. Otherwise the text is set and the label is made View.VISIBLE again. This matters because a dialog can get an empty message and later get a real one. I leave the old text alone when hiding, because nothing reads it while the label is gone. The lookup stays null-tolerant as before.

In show, the only needed change is to pass null through rather than call toString on it. The doc comment that says message must be non-null becomes false and needs rewriting. The title parameter stays unused, as it is now. Existing callers that pass real text keep exactly the same result, apart from an explicit setVisibility(View.VISIBLE) on a view that is already visible.

For example, show(ctx, title, null, true) throws today. Afterwards it shows the animation with the label hidden. setMessage("") today leaves a visible, empty label, and afterwards the label is GONE. A later setMessage("Loading") brings the label back with that text. A test should check the visibility of loadingMsg for null, for an empty string, and for a non-empty string after an empty one.

@@ -129,21 +129,27 @@
 		TextView tvMsg = (TextView) findViewById(R.id.loadingMsg);
 
 		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+			if (strMessage == null || strMessage.length() == 0) {
+				// No text: hide the label so only the animation is shown.
+				tvMsg.setVisibility(View.GONE);
+			} else {
+				tvMsg.setText(strMessage);
+				tvMsg.setVisibility(View.VISIBLE);
+			}
 		}
 		return this;
 	}
 
 	/**
 	 * Creates the dialog and sets its text. It is shown only when context is an Activity that is
-	 * not finishing; otherwise it is returned unshown. message must be non-null because toString
-	 * is called on it.
+	 * not finishing; otherwise it is returned unshown. A null or empty message hides the text
+	 * label so only the animation is shown.
 	 */
 	public static LoadingProgressDialog show(Context context,
 
 	CharSequence title, CharSequence message, boolean bCancelable) {
 		final LoadingProgressDialog dialog = LoadingProgressDialog.createDialog(context, bCancelable);
-		dialog.setMessage(message.toString());
+		dialog.setMessage(message == null ? null : message.toString());
 		if (context instanceof Activity ) {
 			if(!((Activity)context).isFinishing()){
 				dialog.show();
